Veil Ward only reacts to claims, so a chunk that is claimed and then unclaimed within the short batching window still gets veiled. The veil then covers land that is no longer claimed, and its centre and heights are skewed by that chunk. Unclaims should take such chunks out of waiting batches.

Today handleSuccessfulClaimingAction returns at once for any action other than ClaimingAction.CLAIM. Claimed chunks wait in PENDING until DEBOUNCE_TICKS pass with no new claim, and an unclaim in that window changes nothing. When the batch is flushed, send still puts the unclaimed chunk in the packet and counts it toward cx/cz and the height range. For example, claim chunk (3,4) and then unclaim it within 20 ticks: a Veil over 1 chunk is still sent. Claim (3,4) and (5,4), then unclaim (3,4): the veil covers both chunks and is centred on block x 72, z 72, halfway between 56 and 88. With the fix, the first case sends nothing and the second sends one chunk centred on x 88, z 72.

I handle UNCLAIM before the CLAIM filter and before the party lookup. The obvious route is to rebuild the same team|dim key and remove the chunk from that one batch. But the unclaiming player is probably not always in the claimer's party, for example an operator unclaiming someone else's land, and then the key would not match. So I sweep every pending batch for the same dimension and remove the packed position from each. A batch that becomes empty is removed in the same removeIf, so it is never sent. The unclaim does not restamp last, because it adds nothing that needs more waiting time. The removal also runs before the VEIL_ON_CLAIM check, so switching the setting off mid-batch cannot leave an unclaimed chunk in a batch that is still waiting.

With this, a batch can now shrink, so the comment in send that rules out division by zero no longer holds for the reason it gives. Empty batches are dropped at unclaim time, but I also add an explicit early return when the chunks array is empty, and I reword the comment to match. A test should cover: claim then unclaim in the same window sends nothing; a partial unclaim sends only the rest with the shifted centre; an unclaim in another dimension leaves the batch untouched; and an unclaim of a chunk that is not pending is a no-op.

@@ -84,6 +84,13 @@
     @Override
     public void handleSuccessfulClaimingAction(UUID player, ResourceLocation dim, int x, int z, ClaimingAction action,
             IServerClaimsManagerAPI mgr, MinecraftServer server) {
+        if (action == ClaimingAction.UNCLAIM) {
+            // Whoever unclaims, the chunk leaves every pending batch for this dimension, so it is
+            // never veiled; a batch left empty is discarded and never sent.
+            long pos = ChunkPos.m_45589_(x, z);
+            PENDING.values().removeIf(q -> q.dim().equals(dim) && q.chunks().remove(pos) && q.chunks().isEmpty());
+            return;
+        }
         if (action != ClaimingAction.CLAIM) return;
         if (!Config.VEIL_ON_CLAIM.get()) return;
         // Players in no party, or whose party lookup throws, batch under their own id.
@@ -140,7 +147,9 @@
                     if (h > hi) hi = h;
                 }
         }
-        // Never divides by zero, since a batch is only stored with a chunk added right after.
+        // Unclaims can shrink a batch; emptied ones are dropped there, and this guard keeps the
+        // division below from ever seeing zero chunks.
+        if (chunks.length == 0) return;
         cx /= chunks.length; cz /= chunks.length;
         // No loaded chunk gave a height, so m_5736_ becomes the floor with an 8-block span.
         if (lo == Integer.MAX_VALUE) { lo = level.m_5736_(); hi = lo + 8; }
